Keep a document type's stored images in step with what is actually saved. Today, marking an image for deletion and then leaving without saving keeps the mark, so saving a different type afterwards removes a picture still in use. Images that are replaced, or uploaded and never saved, stay in storage for good, and creating a new type cleans up nothing.

Any successful save should remove every image dropped during that edit. Starting another edit should forget unsaved deletions and remove unsaved uploads. A failed image cleanup should be reported but not make a saved type look unsaved.

The bean remembers exactly one pending image, in mmToDelete. onDeleteImage fills it with whatever findMultiMedia returns for the edited type's current id, and the existing-type branch of saveRecord removes it after the facade's edit and resets it to null. That is the whole life cycle, and it only fits one path: delete one picture, then save the same existing type. Several other paths through the edit page either leave a record behind or, worse, remove the wrong one.

The harmful path is the abandoned edit. Say type A has image 10. The user confirms the image deletion, so mmToDelete holds record 10 and A's in-memory id becomes null, and then the user leaves without saving. In storage A still points at 10. prepareAction then loads type B into editItem and does not touch mmToDelete. When B is saved, the edit succeeds, mmToDelete is not null, and record 10 is removed although A still uses it.

The other paths leak. onUpload creates a MultiMedia row immediately and overwrites the type's multimedia id, so a picture that was already there loses its only known owner. Take a type with image 10, and an upload that becomes 11: after saving today, 11 is in use and 10 stays in storage unreferenced by this type. If the user uploads 11 and then 12, both 10 and 11 are stranded. Because mmToDelete is a single slot, deleting 10, uploading 11 and deleting 11 also keeps only the last mark.

The create branch has the same gap. It calls the facade's create, refreshes the table and returns "back" without looking at mmToDelete. So a picture uploaded to a new type and then deleted before the first save is never cleaned by that save, and the mark survives into whichever existing type is saved next.

I think two facts need tracking, not one. The first is which images have been taken off the edited type, by deletion or by replacement; those may go once the type is stored. The second is which images were created during this edit; those may go if the edit is abandoned, because no saved type should refer to them. A single list cannot serve both, since abandoning the edit must keep image 10 and remove image 11, while saving must do the reverse.

So mmToDelete gives way to two lists of ids, detachedImageIds and uploadedImageIds. I prefer ids over loaded MultiMedia objects because the type itself holds only an id, and the record can be fetched at the moment it is removed. That also lets a record that has already gone be skipped through a plain null check. ArrayList and List are already used in the class, so no import is needed.

With the lists in place the earlier inputs come out right. Replacing 10 with 11 and then 12 leaves detached as 10 and 11 and uploaded as 11 and 12; a save removes 10 and 11 and keeps 12. Abandoning the same edit and preparing another type removes 11 and 12 and leaves 10 alone. In the A and B story, detached holds 10 and uploaded is empty, so preparing B clears the mark, and saving B removes nothing.

The simplest alternative is to reset mmToDelete in prepareAction and prepareEditNew. That stops the wrong picture from being removed, but replaced images and unsaved uploads still pile up. Another option is to delete the old record inside onUpload as soon as the new one exists. I reject that because the type only points to the new image in memory until saveRecord runs, so leaving the page would strand the stored type with an id whose record is gone.

Order matters in onUpload. The old image is marked only after createMultiMedia has returned, so a failing upload leaves both the type and its current picture as they are. The new id is recorded before it is assigned to the type. If the type has no image at that point, because it is new or its picture has just been deleted, there is simply nothing to mark.

Order matters in saveRecord too. In the create branch the cleanup goes directly after create and before collectionModel.refresh(). Once create has returned, the uploaded image belongs to a stored type, so uploadedImageIds has to be cleared even if the refresh then throws; otherwise the next prepared type would remove a picture in use. In the edit branch the cleanup still follows the edit, so a failed edit keeps all the marks for a retry.

Failures of the cleanup itself need a decision. Today an exception from removeMultiMedia lands in the same catch as a failed edit, so the user stays on the page with a save error although the type is stored. If I put removal into the create branch in that form, it would be worse: a retry would attempt to create the type again. I therefore catch per image, log through the existing JSFUtils.logError with its own text and the id, and let the save return "back". One bad record then does not stop the others. The price is that a failed removal is not retried, which I accept because the leftover is an unused row.

The abandoned case is handled when the next type is prepared, since those two methods replace editItem and so end the previous edit for certain. In prepareAction I do it after find succeeds; if find throws, editItem still holds the earlier type and its pending images should stay with it. The limitation is that an upload abandoned at the very end of a visit, with no further type opened, remains stored. Catching that would need a reliable signal for leaving the page flow, which still has to be checked and seems a separate matter.

The preview cache keeps its present rule: onDeleteImage drops the entry for the picture it detaches, and a replacement leaves the old id's entry in place. That is useful if the replacement is abandoned, because the old picture is shown again from the existing temp file. Other beans read the current type id from this one through getCurrentTypDId, and that is not affected. The class comment does need mending, as it says removal happens only when an existing type is saved.

Tests should use a mocked PbDocumentController and pin down which ids reach removeMultiMedia. I would cover deletion abandoned before another type is saved, two successive uploads followed by a save, the same two followed by preparing a new type, and an upload deleted before a create. A throwing edit should remove nothing and leave the marks for a second attempt. A throwing removeMultiMedia should still yield "back" and still try the remaining ids. A refresh that throws after a successful create should not lead to the saved image being removed later.

@@ -4,9 +4,10 @@
  * and delete go through EJB facades, and the table model is refreshed after create, delete or
  * return from editing. Image upload takes two steps: onFileAutoSubmit buffers the file's bytes,
  * name and MIME type in fields, then onUpload's OK stores them as a MultiMedia and points the
- * edited type at it. Deleting an image only marks it, and the MultiMedia is removed when
- * saveRecord saves an existing type. Previews are rendered to PNG temp files served by the
- * multimedia servlet and cached per multimedia id.
+ * edited type at it. Deleting or replacing an image only marks the old one, and its MultiMedia is
+ * removed after saveRecord succeeds. Uploads that were never saved are removed when the next type
+ * is prepared. Previews are rendered to PNG temp files served by the multimedia servlet and cached
+ * per multimedia id.
  */
 package ru.welvatec.backing.PbDocument;
 
@@ -88,10 +89,15 @@
     private String uploadedFileName;
     private RichInputFile inputFile;
     /**
-     * Image detached by onDeleteImage; it is removed only after a successful edit in saveRecord,
-     * then reset to null.
-     */
-    private MultiMedia mmToDelete;
+     * Ids of images taken off the edited type by onDeleteImage or replaced by onUpload; they are
+     * removed after a successful saveRecord and only forgotten when another type is prepared.
+     */
+    private List<Long> detachedImageIds = new ArrayList<Long>();
+    /**
+     * Ids of images created by onUpload since the current edit began; they are forgotten after a
+     * successful saveRecord and removed when another type is prepared without one.
+     */
+    private List<Long> uploadedImageIds = new ArrayList<Long>();
     /**
      * File types accepted by validateFile, also listed in this order in its error message.
      */
@@ -211,6 +217,9 @@
         if (this.editingNew) {
             try {
                 this.editItem = this.ejbFacade.create(this.editItem, true);
+                // Done before the refresh: the type is stored now, so its upload must no longer
+                // count as unsaved even if the refresh throws.
+                this.removeDetachedImages();
                 this.collectionModel.refresh();
                 return "back";
             }
@@ -227,13 +236,10 @@
             }
         }
         try {
-            // The edit runs before the pending image removal, so if the edit throws, mmToDelete is
-            // kept and the image survives for a retry.
+            // The edit runs before the detached images are removed, so if the edit throws, the
+            // marks are kept and the images survive for a retry.
             this.editItem = this.ejbFacade.edit(this.editItem);
-            if (this.mmToDelete != null) {
-                this.ejbDoc.removeMultiMedia(this.mmToDelete);
-                this.mmToDelete = null;
-            }
+            this.removeDetachedImages();
             return "back";
         }
         catch (Exception ex) {
@@ -286,6 +292,8 @@
             String code = ((PbDocumentTypeItem)lst).getType().getCode();
             try {
                 this.editItem = this.ejbPbDocTypeInternal.find(code);
+                // The previous edit is over once its type has been replaced here.
+                this.discardUnsavedImages();
                 this.refreshPossibleRightsParents(this.editItem);
                 // Only "editOld" clears editingNew; the other outcomes leave it as it was.
                 if ("editOld".equals(this.elDataTransport)) {
@@ -324,6 +332,7 @@
      * A fresh type starts with sensitivity NONE and marks the next saveRecord as a create.
      */
     public void prepareEditNew() {
+        this.discardUnsavedImages();
         this.editItem = new PbDocumentType();
         this.editItem.setSensitivity(DocSensitivity.NONE);
         this.editingNew = true;
@@ -483,6 +492,9 @@
             try {
                 SerialBlob sb = new SerialBlob(this.uploadedFileContent);
                 MultiMedia mm = this.ejbDoc.createMultiMedia(sb, -1L, this.uploadedFileMimeType, this.uploadedFileName);
+                this.uploadedImageIds.add(mm.getId());
+                // The replaced image is marked only now, so a failed upload leaves it in place.
+                this.detachImage();
                 this.getEditItem().setMultimediaId(mm.getId());
             }
             catch (Exception ex) {
@@ -506,13 +518,64 @@
     }
 
     /**
+     * Marks the edited type's current image for removal after the next successful saveRecord; a
+     * type without an image is left alone.
+     */
+    private void detachImage() {
+        Long multimediaId = this.getEditItem().getMultimediaId();
+        if (multimediaId != null) {
+            this.detachedImageIds.add(multimediaId);
+        }
+    }
+
+    /**
+     * Called once the edited type is stored: images it no longer uses are removed, and its current
+     * image stops counting as an unsaved upload.
+     */
+    private void removeDetachedImages() {
+        List<Long> ids = new ArrayList<Long>(this.detachedImageIds);
+        this.detachedImageIds.clear();
+        this.uploadedImageIds.clear();
+        this.removeImages(ids);
+    }
+
+    /**
+     * Called when another type is prepared: uploads left over from an unsaved edit are removed,
+     * while detached images are kept because the stored type may still use them.
+     */
+    private void discardUnsavedImages() {
+        List<Long> ids = new ArrayList<Long>(this.uploadedImageIds);
+        this.detachedImageIds.clear();
+        this.uploadedImageIds.clear();
+        this.removeImages(ids);
+    }
+
+    /**
+     * A failure is logged for its image only, so it neither stops the others nor reaches the
+     * caller.
+     */
+    private void removeImages(List<Long> ids) {
+        for (Long id : ids) {
+            try {
+                MultiMedia mm = this.ejbDoc.findMultiMedia(id);
+                if (mm != null) {
+                    this.ejbDoc.removeMultiMedia(mm);
+                }
+            }
+            catch (Exception ex) {
+                JSFUtils.logError("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0438 \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f", "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0438 \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f " + id + ".", ex);
+            }
+        }
+    }
+
+    /**
      * The image is detached from the type at once and dropped from the preview cache; the
-     * MultiMedia itself is only removed by the next successful saveRecord of an existing type.
+     * MultiMedia itself is only removed by the next successful saveRecord of this type.
      */
     public void onDeleteImage(DialogEvent dialogEvent) {
         DialogEvent.Outcome outcome = dialogEvent.getOutcome();
         if (outcome == DialogEvent.Outcome.ok) {
-            this.mmToDelete = this.ejbDoc.findMultiMedia(this.getEditItem().getMultimediaId());
+            this.detachImage();
             this.imageSources.remove(this.getEditItem().getMultimediaId());
             this.getEditItem().setMultimediaId(null);
             UIComponent component = JSFUtils.findComponent("plam1");
